The helpers in TemplateFormatter decide which locale to use by reading the default locale, and then read it again to do the work. `format` bases its complex-script decision on the general default locale. `String.format`, which it claims to mirror, uses the default format locale. When the two differ, the user's number-format preference is ignored.

Each decision should be made on exactly the locale the work is then done with. That means the format locale for `format`, read once per call, and one read of the default locale for the case helpers.

Each public helper here follows the same pattern. It asks a private predicate about the default locale, then performs an operation that reads the default locale again on its own. In `format`, `isComplexScriptLocale()` calls `Locale.getDefault()` on every pass of its loop over more than twenty language codes. The non-complex branch then calls `Locale.getDefault()` once more to pick the locale handed to `String.format`. In `toLowerLocale` and `toUpperLocale`, `isTurkicLocale()` reads the default. The fallback then calls the no-argument `s.toLowerCase()` or `s.toUpperCase()`, which reads the default yet again.

The first weakness is which default is read. The Javadoc of `format` points to `String#format(String, Object...)`. That method formats with `Locale.getDefault(Locale.Category.FORMAT)`, not with the general default. The two can differ: a user may want English messages but German number formatting. In that case the present `format` checks the general locale and also formats with it, so the format preference is lost. Take a general default of English and a format default of German. `format("%.1f", 1.5)` gives "1.5" today, while `String.format` gives "1,5".

The mismatch also affects the complex-script decision itself. If the general default is German and the format default is Hindi, today the check sees "de" and answers false. Formatting then happens in "de", so it neither honours the Hindi preference nor applies the US substitution. The guard exists precisely to keep digits ASCII for the Hindi case. Digits are a formatting concern, so the question of whether to fall back to `Locale.US` should be asked of the format locale.

The second weakness is that the check and the use are separate reads, and the existing comment boasts that the default is read on every call. If another thread changes the default between the predicate and the conversion, the decision and the action disagree. For `toLowerLocale("TITLE")`, the check could see "en" and take the plain branch. If the default then switches to "tr", the `toLowerCase()` that follows returns "tıtle" with a dotless ı. That is exactly what the helper is meant to prevent. `MimeTypes` lowercases file extensions through this helper, so a garbled extension would simply fail to match. The same race in `format` can send Arabic-script digits into CSS strings that `NoteHtmlConverter` builds with these templates. Arabic is one of the listed complex-script languages, so a check that saw "de" followed by a format in "ar" could do that.

The fix I want is to read the relevant default exactly once per call and pass that value both to the predicate and to the operation. `isTurkicLocale` and `isComplexScriptLocale` are private, so I can give them a `Locale` parameter without affecting any other file. They then compare `locale.getLanguage()` against each entry instead of calling `Locale.getDefault()` inside the loop. The language lists and the comparison via `new Locale(lang).getLanguage()` stay exactly as they are. Only the source of the locale being tested changes.

In `format` I read `Locale.getDefault(Locale.Category.FORMAT)` into a local and ask `isComplexScriptLocale` about it. Then I use either `Locale.US` or that same local. The call still happens on every invocation, so a later locale change takes effect at the next call, which keeps the promise of the old comment. I reword that comment so it no longer suggests the default is consulted repeatedly within a call.

In the case helpers I read `Locale.getDefault()` once. I keep the general category there because `String.toLowerCase()` uses the general default, and the documented contract is "otherwise like `String.toLowerCase()`". I then call `s.toLowerCase(isTurkicLocale(locale) ? Locale.US : locale)`, and the same shape for upper case. Without a race, `s.toLowerCase(Locale.getDefault())` is precisely what the no-argument form does, so results in a stable locale are unchanged.

I considered the smaller option of keeping the predicates parameterless and only switching them to the format category. That would fix the category mismatch but leave the double read in place, and it would wrongly tie the casing helpers to the format category. Passing the locale in fixes both with the same small shape. It also makes the predicates testable with any locale, without mutating global state.

The Javadoc of both predicates says "the default locale's language". Once they take a parameter, that becomes false, so I reword them to speak of the given locale. The case helpers' Javadoc still correctly describes using US rules in a Turkic default locale.

On edge cases: when the general and format defaults are equal, which is the usual situation, `format` returns exactly what it returns today. "12" for `format("%d", 12)` under Hindi stays "12" via `Locale.US`, and `%s` templates produce the same strings. `TheApp` passes an SSID with no arguments and gets the same result as before. `normalize` does not touch locales and stays as it is. `Locale.Category` belongs to the standard library. On an older Android target it may not be available, so the minimum platform level probably still has to be checked before relying on it.

A test should set the general default to English and the format default to German. It should assert that `format("%.1f", 1.5)` yields "1,5". With the format default set to Hindi and the general default to German, `format("%d", 12)` should yield "12". With the default "tr", `toLowerLocale("TITLE")` should give "title" and `toUpperLocale("title")` should give "TITLE". With "en" both should match the plain JDK conversions. The test should restore both categories afterwards.

@@ -9,31 +9,35 @@
      */
     public static String format(String format, Object... args) {
         // For the languages in isComplexScriptLocale, numbers use US rules, so format("%d", 12)
-        // yields "12". All other languages use the default locale.
+        // yields "12". All other languages use the default format locale, as String.format does.
+        // The default format locale is read once per call and that same value is both checked
+        // and used, so the two always agree; a later locale change takes effect at the next call.
+        final Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
         Locale locale;
-        // The default locale is read on every call, so a locale change takes effect at once.
-        if (isComplexScriptLocale()) {
+        if (isComplexScriptLocale(defaultLocale)) {
             locale = Locale.US;
         } else {
-            locale = Locale.getDefault();
+            locale = defaultLocale;
         }
         return String.format(locale, format, args);
     }
 
     /**
-     * Whether the default locale's language treats dotted and dotless "i" as different characters.
+     * Whether the given locale's language treats dotted and dotless "i" as different characters.
      * <li>BCP47 tag: tr
      * <li>POSIX ID: tr_TR
      * <li>ISO 639:1 2-letter language code: tr "Turkish"
      * <li>ISO 639-2 code: tur
+     *
+     * @param locale the locale that the caller is about to convert with
      */
-    static private boolean isTurkicLocale() {
+    static private boolean isTurkicLocale(final Locale locale) {
         for (String lang : new String[]{
                 "az",  // "Azerbaijani"
                 "tr",  // "Turkish"
         }) {
             // Only the language is compared, so both "tr" and "tr_TR" match.
-            if (Locale.getDefault().getLanguage().equals(new Locale(lang).getLanguage())) {
+            if (locale.getLanguage().equals(new Locale(lang).getLanguage())) {
                 return true;
             }
         }
@@ -41,9 +45,11 @@
     }
 
     /**
-     * Whether the default locale's language is one for which {@link #format(String, Object...)} uses {@link Locale#US}.
+     * Whether the given locale's language is one for which {@link #format(String, Object...)} uses {@link Locale#US}.
+     *
+     * @param locale the locale that the caller would otherwise format with
      */
-    static private boolean isComplexScriptLocale() {
+    static private boolean isComplexScriptLocale(final Locale locale) {
         for (String lang : new String[]{
                 "ar",   // "Arabic"
                 "ars",  // "Najdi Arabic"
@@ -67,7 +73,7 @@
                 "sd",   // "Sindhi"
                 "ta",   // "Tamil"
         }) {
-            if (Locale.getDefault().getLanguage().equals(new Locale(lang).getLanguage())) {
+            if (locale.getLanguage().equals(new Locale(lang).getLanguage())) {
                 return true;
             }
         }
@@ -83,7 +89,9 @@
      */
     public static String toLowerLocale(final String s) {
         // Under Turkish rules "TITLE" lowercases with a dotless ı, while US rules give "title".
-        return isTurkicLocale() ? s.toLowerCase(Locale.US) : s.toLowerCase();
+        // The default locale is read once, so the check and the conversion use the same locale.
+        final Locale locale = Locale.getDefault();
+        return s.toLowerCase(isTurkicLocale(locale) ? Locale.US : locale);
     }
 
     /**
@@ -95,7 +103,9 @@
      */
     public static String toUpperLocale(final String s) {
         // Likewise "i" uppercases to a dotted İ under Turkish rules but to "I" under US rules.
-        return isTurkicLocale() ? s.toUpperCase(Locale.US) : s.toUpperCase();
+        // The default locale is read once, so the check and the conversion use the same locale.
+        final Locale locale = Locale.getDefault();
+        return s.toUpperCase(isTurkicLocale(locale) ? Locale.US : locale);
     }
 
     /**
